On the resume form, the chosen districts do not reliably follow the city. When an existing resume is opened and its city differs from the account's city, the district picker still offers the account city's districts, so a resume can be saved with districts from the wrong city. Choosing another city also discards the selected districts for good, even if the user goes straight back. The picker should always offer districts of the city on the form, and returning to a city should bring back the districts last chosen for it there. Districts of one city must never go out with another.

The form holds three things that have to agree: the city id, the city that the district dialog lists, and the district ids with their row text. The comment on cityId already promises this, saying it is the city that both the district dialog and the JSON use. I want to know where that promise breaks before I decide how to restore it.

It breaks when a resume is loaded. fillResumeData assigns cityId from resume.cityId, writes the city name into cityView, and copies the districts and their text, but it never tells districtDialog. The only city the dialog has been given by then is the one from initData, where setCityId receives the initial cityId, taken from the current account. So the row says one city and the picker lists another.

Take an account in city 10 and a resume in city 20 with districts [201, 202]. After loading, cityId is 20 and the dialog still works with 10. The user taps the district row, picks 101, and the form now holds city 20 with districts [101]. Choosing city 20 again in the chooser does not help, because the branch in onActivityResult only acts when the id differs from the current one, and 20 equals 20.

The second weakness is in onActivityResult itself. When the chosen city differs, the code sets the dialog correctly but replaces the districts and their ids with empty lists and blanks the row. That is right for the new city, since a district belongs to one city. It is harsh on someone who tapped the wrong city, because going back to the first one runs the same branch and finds nothing left.

Both problems have the same cause: each place that changes the city has its own list of things to update. The smallest repair would be a single districtDialog.setCityId call in fillResumeData. It would fix the wrong picker, but it would leave two copies of the same sequence and do nothing for the lost choice. I prefer one method, switchCity, that moves the id, the row, the dialog and the districts together, and I use it for both the loaded resume and the city chooser.

To bring districts back I need to keep them per city. I use a map from city id to a small DistrictChoice holding the ids and the row text. Keeping the text beside the ids matters because a loaded resume supplies ids and a ready text, not District objects. If I stored only District lists, I would have to look every loaded id up again just to rebuild a string that the resume already gives me.

That also makes the districts field unnecessary. In these places it is only filled and then passed straight to showDistricts, and the ids and text are what count afterwards. The map takes its place and is created in initData, where the list is created today, so each time the form is built it starts with nothing remembered. The memory lasts only as long as the form and nothing is stored anywhere else.

Order matters in fillResumeData. The loaded districts have to be remembered under resume.cityId before switchCity runs, because switchCity shows whatever is remembered for the new city. The other way round, it would find nothing and blank the row. With the example resume, the map gets 20 with [201, 202], then switchCity sets cityId to 20, gives 20 to the dialog and shows that entry. The district row then opens on the right city.

Now the detour. The user goes from city 20 to city 30 by mistake. Under the present lines, districtIds becomes empty and the text becomes "", and returning to 20 leaves them empty. Under the new lines, city 30 has no entry, so the ids are an empty list and the row is blank, just as today. Going back to 20 finds its entry and puts back [201, 202] with the same text. At no point does the form hold ids from a city other than the current one.

showDistricts keeps its public signature and its way of joining names. At its end it records the ids and text under the current cityId and then shows them through the same path as switchCity. A fresh pick therefore replaces what was remembered for that city. The pick listener hands it a copy of the result instead of casting, so it no longer depends on the dialog returning an ArrayList; an empty or null result is still ignored as before.

I leave the first city setup in initData as it is. It already gives the dialog the account's city, and running it through switchCity would also write an empty text into the district row at the start, which the present code does not do. Publishing, which the resume controller opens with "pageType" set to 1, therefore starts as it does now, and the only difference there is that a city's districts return when the user comes back to it.

A few edge cases need care. A resume with null districts keeps a null id list, exactly as the direct assignment does today, because the choice stores what it is given. A missing "city_id" still reads as 0 and is treated as a different city, as now. A resume whose own city is 0 will hand 0 to the dialog, where today the dialog keeps the account's city; that probably leaves the picker without districts until a city is chosen, which is better than offering unrelated ones, but the dialog's handling of 0 still has to be checked.

One limit I accept is the ticks inside the dialog. Giving it a city again probably resets its own selection, so after returning to city 20 the row shows the remembered districts while the dialog may open with nothing ticked. A loaded resume already has this split between row and dialog, and cancelling leaves the remembered choice alone. Preselecting entries would need support from the dialog that I have no evidence of here.

A test should pin down the three-way agreement. Load a resume whose city differs from the account's and check that the district dialog received the resume's city. Then choose another city and check for an empty id list and a blank row, return, and check that both the ids and the text are back. A last case should pick new districts for the original city before the detour, and expect those rather than the loaded ones on return.

@@ -65,7 +65,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -117,14 +119,18 @@
 	@ViewInject(R.id.mLLTVCity)
 	private LeftLabelTextView cityView;
 	/**
-	 * The city that both the district dialog and the JSON use; a newly chosen city in
-	 * onActivityResult replaces it and clears the districts.
+	 * The city that both the district dialog and the JSON use. It starts as the account's city;
+	 * after that only switchCity changes it, so the dialog and the districts always follow.
 	 */
 	private int cityId;
 	@ViewInject(R.id.tv_district)
 	private LeftLabelTextView districtView;
 	private DistrictDialog districtDialog;
-	private ArrayList<District> districts;
+	/**
+	 * The districts last chosen for each city in this form, keyed by city id, so that going back
+	 * to a city brings its districts back.
+	 */
+	private Map<Integer, DistrictChoice> districtChoices;
 	@ViewInject(R.id.tv_salary)
 	private LeftLabelTextView salaryView;
 
@@ -305,7 +311,7 @@
 		District district = ComponentFactory.getInstance().getDistrictManager().getDistrictById(cityId);
 		cityView.setContentText(district.getName());
 
-		districts = new ArrayList<District>();
+		districtChoices = new HashMap<Integer, DistrictChoice>();
 		districtDialog = ComponentFactory.getInstance().getDialogFactory().createDistrictDialog(activity);
 		districtDialog.setListener(districtPickListener);
 		districtDialog.setCityId(cityId);
@@ -443,10 +449,11 @@
 			// positions, districts or work history are never re-picked sends them back unchanged.
 			positionIds = resume.positions;
 			positionView.setContentText(resume.getPositionsText());
-			cityId = resume.cityId;
-			cityView.setContentText(resume.getCityName());
-			districtIds = resume.districts;
-			districtView.setContentText(resume.getDistrictsText());
+			// The loaded districts must be remembered before the switch, because switchCity shows
+			// whatever is remembered for the new city.
+			rememberDistricts(resume.cityId, resume.districts,
+					resume.getDistrictsText());
+			switchCity(resume.cityId, resume.getCityName());
 			salaryItem.tag = Wages.fromCode(resume.wages);
 			salaryView.setContentText(resume.wages == -1 ? "" : Wages.getName(activity, resume.wages));
 			workHistoryIds = resume.workHistory;
@@ -616,20 +623,13 @@
 		if (RequestCode.CHOOSE_CITY == requestCode) {
 			if (RequestCode.CITY_CHOSEN == resultCode) {
 				// A missing "city_id" reads as 0. Choosing the same city again keeps the picked
-				// districts, while any other city clears the districts, the ids and the row text,
-				// because districts belong to one city.
-				int cityId = data.getIntExtra(
+				// districts, while any other city shows the districts last chosen for it in this
+				// form, or none, because districts belong to one city.
+				int chosenCityId = data.getIntExtra(
 						"city_id",
 						0);
-				if (cityId != this.cityId) {
-					this.cityId = cityId;
-					String name = data
-							.getStringExtra("city_name");
-					cityView.setContentText(name);
-					districtDialog.setCityId(this.cityId);
-					districts = new ArrayList<District>();
-					districtIds = new ArrayList<Integer>();
-					districtView.setContentText("");
+				if (chosenCityId != cityId) {
+					switchCity(chosenCityId, data.getStringExtra("city_name"));
 				}
 			}
 		} else if (ExtraKeys.EDIT_DESC == requestCode) {
@@ -734,9 +734,7 @@
 		@Override
 		public void onPicked(List<District> result) {
 			if (result != null && !result.isEmpty()) {
-				// The result is cast to ArrayList, so the dialog must return one.
-				districts = (ArrayList<District>) result;
-				showDistricts(districts);
+				showDistricts(new ArrayList<District>(result));
 			}
 		}
 
@@ -810,7 +808,8 @@
 	}
 
 	/**
-	 * Works the same way as showPositions, but fills districtIds and the district row.
+	 * Works the same way as showPositions, but fills districtIds and the district row, and
+	 * remembers the choice for the current city.
 	 */
 	public void showDistricts(ArrayList<District> districts) {
 		StringBuilder sb = new StringBuilder();
@@ -823,8 +822,51 @@
 				sb.append("、");
 			}
 		}
-		districtIds = ids;
-		districtView.setContentText(sb.toString().trim());
+		rememberDistricts(cityId, ids, sb.toString().trim());
+		showRememberedDistricts();
+	}
+
+	/**
+	 * Moves the whole form to another city: the city row, the district dialog and the districts
+	 * change together, so districts of one city are never sent with another.
+	 */
+	private void switchCity(int newCityId, String cityName) {
+		cityId = newCityId;
+		cityView.setContentText(cityName);
+		districtDialog.setCityId(cityId);
+		showRememberedDistricts();
+	}
+
+	private void rememberDistricts(int ownerCityId, List<Integer> ids, String text) {
+		districtChoices.put(ownerCityId, new DistrictChoice(ids, text));
+	}
+
+	/**
+	 * Fills districtIds and the district row with the choice kept for the current city, or
+	 * empties both when there is none.
+	 */
+	private void showRememberedDistricts() {
+		DistrictChoice choice = districtChoices.get(cityId);
+		if (choice == null) {
+			districtIds = new ArrayList<Integer>();
+			districtView.setContentText("");
+		} else {
+			districtIds = choice.ids;
+			districtView.setContentText(choice.text);
+		}
+	}
+
+	/**
+	 * The district ids to submit for one city, with the text the row shows for them.
+	 */
+	private static class DistrictChoice {
+		private final List<Integer> ids;
+		private final String text;
+
+		DistrictChoice(List<Integer> ids, String text) {
+			this.ids = ids;
+			this.text = text;
+		}
 	}
 
 }
